The sign-up flow checks a username and password when the user continues, but later steps read the input fields and the last availability result again. A user who edits either field while the lookup is running can therefore reach the EULA with values nobody checked. The request, the saved credentials and the confirmation screen should all use the checked values.

An edit during the lookup should keep the user on the form, and an answer for a replaced username should be ignored. A late answer must not pull a later step back to the EULA. Accepting again while a sign-up is unanswered should not send another. Accepting without having reached the EULA step should still send the current field values.

The presenter keeps its position in a plain enum field, and that field says only which step is current. It says nothing about the credentials the step was reached with. Every later stage goes back to `usernameField`, `passwordField` and `lastAvailability` and takes whatever they hold at that moment.

The gap opens in `continueToEula`. It validates the password, then starts `validateUsernameOrShowError`, whose success callback sets the state to `EULA_ACCEPTANCE` without any further condition. The lookup is asynchronous, so the form can change between the request and the answer. The answer belongs to the old text, but the callback does not compare it with the new text.

Take a user who enters `skylark7` with the password `river-stone-9` and continues, then adds another 7 while the lookup runs. The answer says `skylark7` is available, so the state becomes `EULA_ACCEPTANCE`, and `acceptEula` sends `skylark77`. It sends that name with the type from the last lookup, which may still describe the shorter name. Under the new lines, `handleAvailability` sees that `skylark77` differs from the requested `skylark7`, calls `onError`, and the flow stays on the form with the continue button refreshed.

The password has the same problem. If the user shortens `river-stone-9` to `riv` during the lookup, today the flow still advances, although only the longer password went through `validate`. With the change, `continueToEula` remembers the password it validated and opens the EULA only if the credentials handed to the success callback carry the same one. Otherwise it only refreshes the button.

I want the checked values to travel with the step instead of being gathered again. A sealed `Step` does this well: `EulaAcceptance` and `UserConfirmation` each hold a `Credentials` object, while `CredentialsInput` holds nothing. A confirmation step without credentials then cannot be constructed, which the enum cannot express. Keeping the enum and adding a nullable credentials field beside it would be smaller, but the two could drift apart, and that is the weakness I am trying to remove.

Another option is to lock the input fields during the lookup. That would need view or field operations that this presenter does not use, and it would take away the user's chance to correct a typo while waiting. Comparing values when the answer arrives needs nothing new from the view. It also treats a user who changes the text and then restores it as unchanged, which a counter of text edits would not.

The two comparisons sit in different places on purpose. `validateUsernameOrShowError` also runs from `onViewAttached`, where a username entered earlier is checked again and both callbacks only refresh the button. A user may well start typing a password during that check, and this must not discard a useful answer about the username. So the shared function compares only the username, and the password comparison belongs to `continueToEula`.

A late answer can also arrive after the flow has moved on, for example when the user presses continue twice. Today the second success would set `EULA_ACCEPTANCE` even if the state is already `USER_CONFIRMATION`. `openEula` now moves only when the current step is `CredentialsInput`. If the form has been reset in the meantime, the step is `CredentialsInput` again, but the username has been cleared, so the username comparison rejects the old answer.

`acceptEula` has a related hole, because nothing stops a second call from sending the same sign-up while the first is unanswered. A second success would enter the confirmation step again, possibly after `resetForm` has cleared everything. A `signUpPending` flag closes this. It is set before the task is started, so an answer delivered immediately still clears it, and both callbacks clear it before they do anything else.

The risk with such a flag is that it never gets cleared. The request goes through `runWhileViewAttached`, which probably drops the task when the view detaches, and then neither callback arrives. For that reason `onViewAttached` clears the flag too. If the task does survive a detach, the worst case is that a repeated accept sends another request, which is what happens today.

I cannot make `acceptEula` refuse to work outside the EULA step. `SignUpServerTest` calls `continueToEula` and then `acceptEula` directly, and the lookup may not have answered in between. When the step is not `EulaAcceptance`, the method therefore reads the fields and the last known type as it does now. In that case the type can still be null when the request goes out and become known before the confirmation is rendered, so the confirmation falls back to `lastAvailabilityType()` when the stored type is null.

Rendering keeps its present shape. `UpdateViewState` still reads the step when it is invoked, not when it is created, and a confirmation still opens only for a type that is neither null nor `UNKNOWN`, followed by `resetForm`. The username and password now come from the step's credentials, and SmartLock saves those same values. The SmartLock resolution path, which leaves the confirmation unrendered for the moment, therefore no longer depends on the fields staying untouched until a later `updateViewState`.

`Credentials` is an inner class that copies both fields when it is constructed. On the success path it is created right after the username has been compared, so its username is the one the lookup answered for. Its property types follow from the fields, so nothing has to be converted for `signUp`, `saveCredentials` or `openUserConfirmation`. Two points still have to be checked: that `getPassword` returns a string, so that `==` compares content, and that `checkUsername` does not rewrite the username itself, since a reformatted name would look like a user edit.

Tests should hold a lookup open, change the username, deliver an available answer and assert that `showEulaAcceptance` is never called, then repeat this with a changed password. A further case should call `acceptEula` twice before the first answer and expect one request, then deliver an error and expect the next call to send again. Another should change the fields after the EULA step is reached and assert that the request and the confirmation both carry the checked values. Finally, calling `acceptEula` without a finished lookup should still send the field values.

@@ -1,11 +1,12 @@
 /*
  * Runs a sign-up screen with three steps: credentials input, EULA acceptance and user
- * confirmation. The current step is held in a private state field, and UpdateViewState reads it to
- * decide what the view shows. Edits in the username and password fields call back into the
- * presenter, which enables or disables the continue button. continueToEula checks the password and
- * the username's availability before moving to EULA acceptance, and acceptEula then sends the
- * sign-up request. Because view output is only refreshed by updateViewState, each change of state
- * must be followed by a call to it.
+ * confirmation. The current step is held in a private step field, together with the credentials it
+ * was reached with, and UpdateViewState reads it to decide what the view shows. Edits in the
+ * username and password fields call back into the presenter, which enables or disables the continue
+ * button. continueToEula checks the password and the username's availability before moving to EULA
+ * acceptance, and acceptEula then sends the sign-up request with the credentials of that step.
+ * Because view output is only refreshed by updateViewState, each change of step must be followed by
+ * a call to it; moveTo does both.
  */
 package com.talnemex.v3.presenter
 
@@ -38,10 +39,27 @@
     private val predefinedPhone: String?
 ) : MvpPresenter<SignUpView>(),
     SignUpPresenterContract {
-    private enum class State {
-        CREDENTIALS_INPUT,
-        USER_CONFIRMATION,
-        EULA_ACCEPTANCE
+    /**
+     * The username and password as the fields hold them at construction, with the availability type
+     * that belongs to the username. Later edits in the fields do not reach an existing instance.
+     */
+    private inner class Credentials(val type: UserAvailabilityItem.Type?) {
+        val username = usernameField.username
+        val password = passwordField.getPassword()
+    }
+
+    /**
+     * The steps after the input form carry the credentials they were reached with, so that the
+     * request, SmartLock and the confirmation screen all work on the same values.
+     */
+    private sealed class Step {
+        object CredentialsInput : Step()
+
+        /** The credentials have passed the password and availability checks. */
+        class EulaAcceptance(val credentials: Credentials) : Step()
+
+        /** The sign-up request for the credentials has succeeded. */
+        class UserConfirmation(val credentials: Credentials) : Step()
     }
 
     /**
@@ -75,10 +93,15 @@
         PasswordField(appResources) { onPasswordTextChanged() }
             .also { field -> bindChild(field.getPasswordPresenter()) { passwordInput() } }
     /**
-     * continueToEula moves this to EULA_ACCEPTANCE and showUserConfirmation to USER_CONFIRMATION;
-     * resetForm returns it to CREDENTIALS_INPUT.
-     */
-    private var state: State = State.CREDENTIALS_INPUT
+     * openEula moves this to EulaAcceptance and showUserConfirmation to UserConfirmation;
+     * resetForm returns it to CredentialsInput.
+     */
+    private var step: Step = Step.CredentialsInput
+    /**
+     * True from the moment acceptEula sends a sign-up until its answer arrives. onViewAttached
+     * clears it as well, because a request bound to an earlier view may never be answered.
+     */
+    private var signUpPending = false
 
     init {
         // An empty predefined phone is treated like null, so the username field stays blank.
@@ -95,7 +118,7 @@
     fun cancelRegistration() {
         // Past the first step, a sign-up may already have been sent, so the view asks for
         // confirmation instead of cancelling at once.
-        if (state != State.CREDENTIALS_INPUT) {
+        if (step !is Step.CredentialsInput) {
             postWithView { showCancelRegistrationDialog() }
         } else {
             onCancel()
@@ -110,9 +133,13 @@
         // The username is checked only after the password passes, so a bad password never starts
         // an availability lookup.
         if (isPasswordValid) {
-            validateUsernameOrShowError({
-                state = State.EULA_ACCEPTANCE
-                updateViewState()
+            val validatedPassword = passwordField.getPassword()
+            validateUsernameOrShowError({ credentials ->
+                // The password may have been edited during the lookup. The new one has not been
+                // validated, so the user stays on the form and has to continue again.
+                if (credentials.password == validatedPassword) {
+                    openEula(credentials)
+                }
                 updateContinueButton()
             },
                 {
@@ -128,6 +155,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A sign-up sent for an earlier view must not block acceptEula for this one.
+        signUpPending = false
         // A username entered before the view attached, such as a predefined phone, is checked
         // again. Either outcome only refreshes the continue button.
         if (usernameField.username.isNotEmpty()) {
@@ -145,22 +174,32 @@
     }
 
     override fun acceptEula() {
-        // Consent is sent as false when no view is attached. The availability type comes from the
-        // last lookup and may be null.
+        // Accepting again before the answer arrives would send the same sign-up twice.
+        if (signUpPending) {
+            return
+        }
+        // The EULA step holds the checked credentials. When it has not been reached, the current
+        // field values are sent, and the type of the last lookup may then be null.
+        val credentials = (step as? Step.EulaAcceptance)?.credentials ?: readCredentials()
+        // Set before the task starts, so that an immediate answer still clears it.
+        signUpPending = true
+        // Consent is sent as false when no view is attached.
         runWhileViewAttached(
             SignUpApi.signUp(
-                AnalyticsTracker.normalizeUsername(usernameField.username),
-                passwordField.getPassword(),
-                usernameField.lastAvailability?.availability?.type,
+                AnalyticsTracker.normalizeUsername(credentials.username),
+                credentials.password,
+                credentials.type,
                 viewContract?.isConsentChecked() ?: false
             )
                 .toActionTask(
                     SignUpApi,
                     {
+                        signUpPending = false
                         showSignUpError(it)
                     },
                     {
-                        showUserConfirmation()
+                        signUpPending = false
+                        showUserConfirmation(credentials)
                     }
                 )
         )
@@ -173,9 +212,31 @@
     private fun resetForm() {
         usernameField.phoneOrEmailPresenter.clear()
         passwordField.getPasswordPresenter().clear()
-        state = State.CREDENTIALS_INPUT
+        moveTo(Step.CredentialsInput)
+    }
+
+    private fun moveTo(nextStep: Step) {
+        step = nextStep
         updateViewState()
     }
+
+    /**
+     * Opens the EULA only from the input form. An availability answer that arrives later, for
+     * example after continue was pressed twice, must not pull the flow back from a later step.
+     */
+    private fun openEula(credentials: Credentials) {
+        if (step is Step.CredentialsInput) {
+            moveTo(Step.EulaAcceptance(credentials))
+        }
+    }
+
+    private fun lastAvailabilityType(): UserAvailabilityItem.Type? =
+        usernameField.lastAvailability?.availability?.type
+
+    /**
+     * Takes the field values as they are now, without any check.
+     */
+    private fun readCredentials() = Credentials(lastAvailabilityType())
 
     /**
      * With PHONE auth, an EMAIL availability result gives false, so validateUsernameOrShowError
@@ -232,12 +293,12 @@
         }
     }
 
-    private fun showUserConfirmation() {
-        // The state is set before the save, so either outcome's updateViewState renders the
-        // confirmation step.
-        state = State.USER_CONFIRMATION
+    private fun showUserConfirmation(credentials: Credentials) {
+        // The step is set before the save and without moveTo, so the confirmation step is rendered
+        // by either outcome's updateViewState and not before the save has finished.
+        step = Step.UserConfirmation(credentials)
         runWhileViewAttached(
-            smartLock.saveCredentials(usernameField.username, passwordField.getPassword())
+            smartLock.saveCredentials(credentials.username, credentials.password)
                 .toTask({
                     updateViewState()
                 },
@@ -270,19 +331,20 @@
     }
 
     /**
-     * Reads presenter.state when invoked, not when created, so a posted instance renders whatever
-     * state is current at that time.
+     * Reads presenter.step when invoked, not when created, so a posted instance renders whatever
+     * step is current at that time.
      */
     private class UpdateViewState(
         private val presenter: SignUpPresenter,
         private val config: AuthConfigItem
     ) : (SignUpView) -> Unit {
         override fun invoke(view: SignUpView) {
-            when (presenter.state) {
-                State.EULA_ACCEPTANCE -> {
+            val step = presenter.step
+            when (step) {
+                is Step.EulaAcceptance -> {
                     view.showEulaAcceptance(EulaProvider.getInstance().eulaFor(config))
                 }
-                State.CREDENTIALS_INPUT -> {
+                is Step.CredentialsInput -> {
                     view.showCredentialsInput(
                         config.usernameFormat,
                         config.authType,
@@ -290,44 +352,61 @@
                         config.passwordMaxLength
                     )
                 }
-                State.USER_CONFIRMATION -> {
-                    Log.debug(
-                        view,
-                        "userConfirmationMode" +
-                                " text=${presenter.usernameField.username}" +
-                                " usernameType=${presenter.usernameField.lastAvailability?.availability?.type}"
-                    )
-                    // The confirmation screen opens only when the last availability type is known.
-                    // The password is read here before resetForm clears the fields.
-                    presenter.usernameField.lastAvailability
-                        ?.availability
-                        ?.type
-                        ?.takeIf { it != UserAvailabilityItem.Type.UNKNOWN }
-                        ?.let {
-                            AnalyticsTracker.openUserConfirmation(
-                                presenter.usernameField.username,
-                                presenter.passwordField.getPassword(),
-                                true,
-                                false,
-                                it,
-                                view.router()
-                            )
-                        }
-                    // Resets the state to CREDENTIALS_INPUT and queues another updateViewState,
+                is Step.UserConfirmation -> {
+                    openUserConfirmation(view, step.credentials)
+                    // Resets the step to CredentialsInput and queues another updateViewState,
                     // which shows the credentials form again.
                     presenter.resetForm()
                 }
             }
         }
-    }
-
-    private fun validateUsernameOrShowError(onSuccess: () -> Unit, onError: () -> Unit) {
+
+        /**
+         * The confirmation screen opens only when the availability type is known. A sign-up sent
+         * before its lookup was answered has no type of its own, so the last lookup is asked again.
+         */
+        private fun openUserConfirmation(view: SignUpView, credentials: Credentials) {
+            val type = credentials.type ?: presenter.lastAvailabilityType()
+            Log.debug(
+                view,
+                "userConfirmationMode" +
+                        " text=${credentials.username}" +
+                        " usernameType=$type"
+            )
+            if (type != null && type != UserAvailabilityItem.Type.UNKNOWN) {
+                AnalyticsTracker.openUserConfirmation(
+                    credentials.username,
+                    credentials.password,
+                    true,
+                    false,
+                    type,
+                    view.router()
+                )
+            }
+        }
+    }
+
+    /**
+     * onSuccess receives the credentials with the username that was checked and the type found for
+     * it. The password in them is the current one, which this function does not check.
+     */
+    private fun validateUsernameOrShowError(
+        onSuccess: (Credentials) -> Unit,
+        onError: () -> Unit
+    ) {
         // A name of invalid length fails at once, without any availability lookup.
         if (!usernameField.isLengthValid()) {
             onError()
             return
         }
+        val requestedUsername = usernameField.username
         fun handleAvailability(it: UserAvailabilityItem) {
+            // The answer says nothing about a name typed during the lookup, so it is dropped
+            // without a message or a suggestion.
+            if (usernameField.username != requestedUsername) {
+                onError()
+                return
+            }
             // Branches are checked in order. Unavailable with UNKNOWN type leads to a suggestion;
             // unavailable with a known type shows the already-registered message; available but of
             // a type that does not match the auth type leads to a suggestion; only the remaining
@@ -346,7 +425,7 @@
                         onError()
                     }
                 else -> {
-                    onSuccess()
+                    onSuccess(Credentials(it.type))
                 }
             }
         }
